Saving an image either crashes the app or claims success when something goes wrong. If the gallery refuses the new entry, or the target file cannot be opened, the exception escapes the background work and ends the app. If the bitmap cannot be written out completely, the user still gets the toast that the image was saved, and a broken image stays behind. A failed save should leave the app running, hide the saving overlay, tell the user that the image could not be saved, and leave no incomplete image. Successful saves should behave as they do now.

The background half of Save has two ways to write the image, and neither allows for failure. The MediaStore path takes the URI from resolver.insert, forces it with uri!!, opens a stream and compresses into it. The path for older Android versions creates a FileOutputStream and does the same. An exception in either path leaves doInBackground, and AsyncTask rethrows it in a way that ends the process, so the user sees a crash instead of a message.

The quieter problem is the result of bitmap.compress. It returns a Boolean, and both paths discard it. When the encoder cannot write all its output, for example because storage is full, compress can return false without throwing. The code then flushes, closes and carries on as if the image were complete. By its own comment, onPostExecute ignores the result because it is always 0, so it shows alert_image_saved in that case too. That is worse than a crash, because the user may delete the source believing that a good copy exists.

The task already has a channel for the outcome, namely the Int? that doInBackground returns and onPostExecute receives. I keep 0 for success and return -1 when a save fails, which leaves the type parameters of Save alone. Showing the toast from the catch block would be wrong, because that block runs off the main thread. The overlay also has to be hidden in both cases, and onPostExecute already does that first, so the choice of message belongs right after it.

In each path I want every failure to reach one catch block. Therefore checkNotNull covers the URI and the output stream, and check covers the Boolean from compress, each with a short message for the stack trace. I catch Exception rather than only IOException, because a content provider can also throw a SecurityException or an IllegalStateException, and the user's situation is the same for all of them. The insert call has to be inside the try as well, since it can throw and not only return null. The streams go through use, so they are closed even when compress fails, and an error on close counts as a failed save.

Cleaning up matters as much as the message. Once insert has succeeded, the gallery has an entry, and a failure after that point would leave it with no image or half of one. So the URI is declared before the try, and the catch block deletes the entry if there is one. The older path deletes its file in the same way. Two saves within the same second share a name there, so a failed second save can remove the first one's file. However, opening the FileOutputStream has already truncated that file, so the delete loses nothing that was still intact.

Take a JPEG save on Android 10 where insert returns null. At present uri!! throws a NullPointerException and the app goes down. With the new lines checkNotNull throws inside the try, there is no entry to delete, doInBackground returns -1, and the user reads "The image could not be saved". Now take a PNG save on an older device where compress returns false. At present the partial file is handed to MediaScannerConnection and the toast confirms the save. Afterwards the file is deleted, scanFile is never reached, and the failure text appears.

The failure text is a literal in the code, while the success text comes from R.string.alert_image_saved. A string resource would be the better home for it, but it would need an entry in the resource files, and I want this fix to stand on its own. Moving the text there later is a small step. The success path keeps the same quality value of 100, the same flush and the same toast.

A test should pin down three things. A resolver whose insert returns null should lead to the failure toast and a hidden overlay, without an exception. A compress that returns false should lead to the same toast, with the gallery entry or the file removed. A normal save should still show alert_image_saved. ExportImageTest already starts the screen with "bitmap.png" as its image extra, so these cases probably fit there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -121,14 +122,22 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/TextOnImage/")
                 }
 
-                // insert creates the gallery entry and returns its URI. The !! throws if none is
-                // returned.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                val outputStream = resolver.openOutputStream(uri!!)
-                // Quality 100 keeps JPEG at full quality; PNG is lossless and ignores this value.
-                bitmap.compress(format, 100, outputStream)
-                outputStream!!.flush()
-                outputStream.close()
+                var uri: Uri? = null
+                try {
+                    // insert creates the gallery entry and returns its URI, or null if it cannot.
+                    uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)) { "No gallery entry was created" }
+                    val outputStream = checkNotNull(resolver.openOutputStream(uri)) { "No output stream was opened" }
+                    outputStream.use {
+                        // Quality 100 keeps JPEG at full quality; PNG is lossless and ignores this value.
+                        check(bitmap.compress(format, 100, it)) { "The image was not written completely" }
+                        it.flush()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Removes the gallery entry, which would otherwise point to an incomplete image.
+                    uri?.let { resolver.delete(it, null, null) }
+                    return -1
+                }
             } else {
                 // Before Android 10, images go into a TextOnImage folder at the root of external
                 // storage. mkdir creates only this one level.
@@ -140,11 +149,17 @@
                 // same second get the same name, and the second overwrites the first.
                 val file = File(root, "$timestamp.$type")
 
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(format, 100, outputStream)
-
-                outputStream.flush()
-                outputStream.close()
+                try {
+                    FileOutputStream(file).use {
+                        check(bitmap.compress(format, 100, it)) { "The image was not written completely" }
+                        it.flush()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Removes the incomplete file, if one was created.
+                    file.delete()
+                    return -1
+                }
 
                 // Registers the written file with the gallery, without copying it.
                 MediaScannerConnection.scanFile(mContext, arrayOf(file.absolutePath), null, null)
@@ -164,12 +179,16 @@
         }
 
         /**
-         * Runs on the main thread after saving. It ignores the result, which is always 0, hides
-         * the overlay and confirms the save with a toast.
+         * Runs on the main thread after saving. It hides the overlay and shows a toast, which
+         * confirms the save if the result is 0 and reports a failure otherwise.
          */
         override fun onPostExecute(result: Int?) {
             saving.visibility = View.GONE
-            toaster(getString(R.string.alert_image_saved))
+            if (result == 0) {
+                toaster(getString(R.string.alert_image_saved))
+            } else {
+                toaster("The image could not be saved")
+            }
         }
     }
 }
